When a capacity report's trend chart comes out without its trend line, or with one computed from unusable numbers, nothing records why, so support cannot tell bad sample data from a charting fault. Have the server log say why a trend line is missing, warn when the line is meaningless, and give the fitted equation at a detailed level. The charts themselves must stay exactly as they are.

The trend line is only written when `trend` is set and `d`, the denominator of the least-squares fit, is not zero. When `d` is zero the method skips `dataset1xValues` and `dataset1yValues` and returns the chart as if nothing had happened. That is the right picture, because no slope can be fitted, but whoever asked for a trend chart gets bare points and no clue. Two points at (2, 10) and (2, 30) show it: `d` is 2 * 8 - 4 * 4 = 0. Today that passes in silence; afterwards an info message says that x does not vary enough over 2 points (2.0 to 2.0). With no points or a single one, the message gives the count instead, since the range says nothing useful there.

The opposite case is worse, because it looks like success. A NaN denominator compares as not equal to zero, so the fit goes ahead and the y values of the line become "NaN,NaN". A NaN y value alone does the same through `b` and `a`. I test only `a` for NaN or infinity: a NaN or infinite `b` carries into `a` through `b * sx`, even when `sx` is zero. Rounding can also leave a tiny non-zero `d` when every x is the same, and the slope is then just noise; comparing `minX` with `maxX` catches that. Both cases deserve a warning. A sound fit, such as (1, 3) and (3, 7), gives a = 1 and b = 2, still writes "3.0,7.0", and its equation goes out at fine level.

I considered suppressing the line in the NaN and rounding cases, but that changes what the chart draws, and the need here is to explain charts, not alter them. So the branch becomes a test for zero followed by a plain `else if (trend)`. NaN still falls into the second branch, just as it passes the present `d != 0` test, and the properties are set from the same expressions. The missing-line message is info rather than warning because a short or flat sample is ordinary data. I use `java.util.logging`, which brings no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Callers generate the trend chart for the page and again for the PDF, so one report run can produce the same message more than once. Each message therefore names its target, page or PDF, which keeps the repeats readable. Charts requested without a trend log nothing. The messages carry the point count and, from two points up, the x range, but not the report's name, so matching them to a particular report probably relies on the time of the request.

A test should attach a handler to the class's logger and check the level for an empty set, a single point, equal x values, a NaN y and a normal fit. It should also confirm that the plain chart stays quiet, and that the trend properties are absent when `d` is zero and unchanged in the normal fit.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +20,8 @@
  */
 public class CapacityReport
 {
+    private static final Logger _log = Logger.getLogger(CapacityReport.class.getName());
+
     private DisplayReportPage _reportPage;
     private ASDataSet _dataSet;
     private Properties _chartProperties;
@@ -124,12 +127,35 @@
         if (_dataSet.getYAxisMax() > 0)
             p.setProperty("yAxisEnd", String.valueOf(_dataSet.getYAxisMax()));
         double d = n * sxx - sx * sx;
-        if (trend && d != 0)
+        String target = pdf ? "PDF" : "page";
+        if (trend && d == 0)
+        {
+            _log.info("Capacity trend chart for the " + target + " has no trend line: "
+                + (data.size() < 2
+                    ? "fewer than two points (" + data.size() + ")"
+                    : "x does not vary enough over " + data.size() + " points (" + minX + " to " + maxX + ")"));
+        }
+        else if (trend)
         {
             double b = (n * sxy - sx * sy) / d, a = (sy - b * sx) / n;
             p.setProperty("dataset1xValues", minX + "," + maxX);
             p.setProperty("dataset1yValues", (a + b * minX) + "," + (a + b * maxX));
+            logTrendLine(a, b, data.size(), minX, maxX, target);
         }
         return new ReportChart(p);
     }
+
+    /** Logs the trend line y = a + b x; a warning if the points do not really give one. */
+    private void logTrendLine(double a, double b, int points, double minX, double maxX, String target)
+    {
+        String line = "Capacity trend line for the " + target + ": y = " + a + " + " + b + " x, "
+            + points + " points, x from " + minX + " to " + maxX;
+        // a is not finite whenever b is not
+        if (Double.isNaN(a) || Double.isInfinite(a))
+            _log.warning(line + "; not usable, some values are not finite or too large");
+        else if (minX == maxX)
+            _log.warning(line + "; not usable, all x values are equal and the slope is rounding error");
+        else
+            _log.fine(line);
+    }
 }
